The lens mishandles the image edges. The leftmost column and the top row are treated as outside the image everywhere. When the lens reaches them it shows transparent pixels there, and boxes near the edge leave those pixels out of their average.

The colour averaging routine that returns a packed RGB value has a second problem at the edges. For samples that fall off the image it counts a repeated or black colour against the full box area, so the average darkens.

Column 0 and row 0 should be real image pixels in both averaging routines. Only on-image samples should feed an average.

The lens is filled in `eye`, which walks offsets i and j over -50..49. It maps each one to an image position `xImage = mouseX + W_GLASS / 2 + i` and the same for y. It only averages when `xImage > 0.` and `yImage > 0.` hold; the upper bounds are `< width` and `< height`. The lower bound is off by one. Pixel 0 is a perfectly good pixel, but position 0 fails the test and falls into the else branch, which writes `new int[4]`, a fully transparent sample. Mouse coordinates are integers, so xImage is always a whole number. That makes column 0 and row 0 the only in-image positions the test wrongly rejects.

Take the mouse at (0, 0). For i = -50, xImage is 0 + 50 - 50 = 0. So glass column 0 stays transparent, but because r0 there is at least 50, so the circle test skips it whatever the bound. Glass row 0 behaves the same way. With `>= 0.` position 0 passes the test, though glass column 0 and row 0 still lie outside the circle and stay unwritten. The else branch then only runs when the position really lies off the image, which is what its comment says it is for.

The array-returning `average` repeats the mistake in its neighbour test, `xc + i > 0` and `yc + j > 0`. Any box that touches the left or top edge quietly skips column 0 and row 0. At xc = 1, yc = 1 with r0 small, dim is 2, so the offsets are -1 and 0. The box covers (0,0), (0,1), (1,0) and (1,1). Today only (1,1) passes and npix is 1. The result is that one pixel rather than the mean of four. With `>= 0` all four count.

With that bound fixed, npix can no longer be zero when `eye` calls it, because `eye` only passes in-image centres and offset 0 lands on the centre. The method is public, though, and a centre off the image would make `pavg[k] / npix` divide by zero. I return the zeroed `pavg` in that case, which is a transparent sample. That matches what `eye` writes for off-image lens pixels. I update the doc comment to say that column 0 and row 0 count and what an empty box gives.

The int-returning `average` has the same `> 0` bound and a worse accounting problem. Its doc comment states it openly: an out-of-image sample repeats the last colour read, or black before any read, and still counts toward `width * height`. Near an edge that drags the mean toward whatever colour happened to come last, usually black.

Consider an image filled with (200, 100, 50) and a call with xc = 0, yc = 0 and a 4x4 box. The offsets run -2..1. Under the present lines only (1,1) passes the bounds test. Everything before it in the loop adds black, and the read at (1,1) adds 200 to red. Red comes out as 200 / 16 = 12, a nearly black pixel for a uniform image. Under the new lines the in-image samples are (0,0), (0,1), (1,0) and (1,1). Red is 800 / 4 = 200, and green and blue come out as 100 and 50.

There are two ways to go here. I could keep the full-area divisor and clamp coordinates to the edge, which replicates border pixels. Or I could skip off-image samples and divide by the number actually read. The array version already does the second, and its doc says samples outside the image are not counted. Making both routines follow one rule is simpler to reason about than two different edge policies. So the int version gains a counter. It reads the colour only inside the bounds and divides red, green and blue by that count. The stray `rgb` carry-over variable and the pre-built `Color` disappear because nothing needs them. When no sample falls inside, the old code's result was opaque black, since all the repeated colours were the initial 0. I keep that explicitly so the result stays opaque, as the method promised. I rewrite its doc comment, because the sentence about repeating the last colour would become false.

The signatures stay as they are. `EyeGUI` only constructs the canvas and switches backgrounds. The existing check that `average(100, 100, 4, 4, 0.0)` on a plain (200, 100, 50) image returns that colour still holds. For a uniform image the in-image mean is the colour itself, whether or not the box touches an edge. For a box fully inside the image the new count is exactly `width * height` again, so interior results do not change. The upper bounds `< width`, `< height`, `< this.width` and `< this.height` were already right and stay.

Tests should pin the cases this is about. The int `average` at (0, 0) on a uniform image should return the image colour rather than a darkened one. The array `average` at (1, 1) with r0 = 0 on an image with a distinct pixel at (0, 0) should include that pixel in the mean. A lens painted with the mouse at (0, 0) should show an opaque pixel at the glass origin instead of a transparent one. A centre placed off the image, such as the array version at (-10, -10), should return four zeros rather than throwing.

One thing I leave alone is the band handling. `np` is fixed at 4, and an image with fewer bands would leave the fourth slot at 0. That is a separate concern from edge sampling and deserves its own look.

@@ -99,7 +99,7 @@
 				// image pixel coords, relative to centre
 				double xImage = mouseX + W_GLASS / 2 + i;
 				double yImage = mouseY + H_GLASS / 2 + j;
-				if (xImage > 0. && xImage < width && yImage > 0.
+				if (xImage >= 0. && xImage < width && yImage >= 0.
 						&& yImage < height) {
 					int[] pixel = average((int) xImage, (int) yImage, r0, width, height);
 					if (r0 < rMouse) {
@@ -116,7 +116,8 @@
 	/**
 	 * Per-band mean of a dim x dim box from dim/2 left and above (xc, yc), read from rasterBase.
 	 * r0 over 25 gives dim 10 (offsets -5..4, 100 samples), over 12 gives 4, else 2. Samples
-	 * outside the image are not counted; integer division truncates.
+	 * outside the image are not counted (column 0 and row 0 are inside); a box with no sample in
+	 * the image gives all zeros, a transparent pixel; integer division truncates.
 	 */
 	public int[] average(int xc, int yc, double r0, int width,
 			int height) {
@@ -140,7 +141,7 @@
 		int npix =0;
 		for (int i = -nx / 2; i < nx / 2; i++) {
 			for (int j = -ny / 2; j < ny / 2; j++) {
-				if (xc + i > 0 && xc + i < width && yc + j > 0 &&
+				if (xc + i >= 0 && xc + i < width && yc + j >= 0 &&
 						yc + j < height) {
  					rasterBase.getPixel(xc + i, yc + j, pixel);
 					npix +=1;
@@ -149,39 +150,44 @@
 				}
 			}
 		}
+		if (npix == 0)
+			return (pavg);
 		for (int k=0; k<np; k++)
 			pavg[k] = pavg[k] / npix;
 		return (pavg);
 	}
 
 	/**
-	 * Here width and height are the box size; bounds use the image fields. An out-of-image sample
-	 * repeats the last colour read (black before any) yet counts toward the full box area; the
-	 * result is opaque.
+	 * Here width and height are the box size; bounds use the image fields (column 0 and row 0
+	 * are inside). Only samples inside the image are summed and counted, so a box reaching past
+	 * an edge averages the pixels it covers; a box with no sample inside gives black. The result
+	 * is opaque.
 	 */
 	public int average(int xc, int yc, int width, int height,
 			double r0) {
-		int rgb = 0;
-		Color avColor = new Color(0, 0, 0);
+		Color avColor;
 		int red = 0;
 		int blue = 0;
 		int green = 0;
-		// scan neighbours and sum up rgb
+		int npix = 0;
+		// scan neighbours and sum up rgb, skipping samples off the image
 		for (int i = -width / 2; i < width / 2; i++) {
 			for (int j = -height / 2; j < height / 2; j++) {
-				if (xc + i > 0 && xc + i < this.width && yc + j > 0 &&
+				if (xc + i >= 0 && xc + i < this.width && yc + j >= 0 &&
 						yc + j < this.height) {
-					rgb = imageBase.getRGB(xc + i, yc + j);
+					avColor = new Color(imageBase.getRGB(xc + i, yc + j));
+					red += avColor.getRed();
+					blue += avColor.getBlue();
+					green += avColor.getGreen();
+					npix += 1;
 				}
-				avColor = new Color(rgb);
-				red += avColor.getRed();
-				blue += avColor.getBlue();
-				green += avColor.getGreen();
-			}
-		}
-		int r = red / ((width ) * (height ));
-		int g = green / ((width ) * (height ));
-		int b = blue / ((width ) * (height ));
+			}
+		}
+		if (npix == 0)
+			return (new Color(0, 0, 0).getRGB());
+		int r = red / npix;
+		int g = green / npix;
+		int b = blue / npix;
 		avColor = new Color(r, g, b);
 		return (avColor.getRGB());
 	}
